The GET and form-POST helpers in the shared service client each open their own connection and set the same connect and read timeouts. The POST helper also mixes building the URL-encoded form with sending the request. Any change to how requests are prepared, such as a timeout or a header, has to be made twice and can easily drift between the two. I want a single place where a request is prepared and sent, with form encoding kept apart from the transport. Every caller must see exactly the same requests, answers, errors and messages as it does now.

Today `postForm` and `get` each cast `new URL(url).openConnection()` to `HttpURLConnection` and then call `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`. After that they diverge only in whether a body is written, and both end in `readAnswer(conn)`. That is three lines of setup that are copied, plus one shared ending. `postForm` also holds the whole form-encoding loop inline, so the method is doing two jobs. It turns a map into bytes, and it drives the connection.

The duplication is small, but it sits in exactly the spot where changes tend to land. A new request header, a different timeout per request, or a user-agent would all have to be added to both methods. If one of them is missed, the token lookup path quietly behaves differently from the face detection and photo paths. The services reach the network only through these two functions. `FallbackService` uses `get` for its token and `postForm` for the API call, and the other services only use `postForm`. So keeping the two aligned matters.

The shape I want is one private sender that takes the URL and an optional body. It opens the connection, applies both timeouts, and writes the body as a form POST when one is given. Then it hands the connection to `readAnswer`. `get` becomes a call with a null body. `postForm` becomes a call with the encoded form. The encoding loop moves into its own helper that returns the UTF-8 bytes of the form string.

I considered a smaller step that extracts only an "open with timeouts" helper and leaves the POST setup and the `readAnswer` call in each method. That removes the copied timeout lines, but it still leaves two methods that each assemble and finish a request. The sender keeps the whole request lifecycle in one place, with `readAnswer` still owning the status check and the disconnect. I also considered one method that takes a method string plus a map. That would push the form encoding back into the transport and force `get` to pass a dummy map, so I prefer a byte-array body.

The one subtle point is how a GET is told apart from a POST. I use `body != null`, not `body.length > 0`. `postForm` with an empty map produces an empty `StringBuilder`, so today it still sets POST, sets `doOutput`, sends the content type and writes zero bytes. The new form helper returns an empty but non-null array for that case, so the sender still takes the POST branch and the request is unchanged. Checking for emptiness instead would silently turn an empty form into a GET, which a server could reject.

Order of failures also stays the same. In the current `postForm`, the map is encoded before `openConnection` is called. A null value makes `URLEncoder.encode` throw before any connection exists. With the new code, `formBody(params)` is evaluated as the argument to `send` before `send` runs, so the same exception is thrown at the same point. No connection is opened for it. `URLEncoder.encode(..., "UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so the helper can declare `throws IOException` just as `postForm` does.

Error handling around the connection does not change. In the existing code, if `setRequestMethod`, `getOutputStream` or the write throws, the exception propagates without `disconnect()`, because the `finally` lives in `readAnswer`. In the new sender the same calls sit in the same order before `readAnswer`, so the behaviour is identical. I am not widening the scope to fix that. The try-with-resources around the output stream stays, and so does its comment that closing the stream before `readAnswer` completes the request body.

For a GET, the current `get` never calls `setRequestMethod`, so `HttpURLConnection` uses its default of GET. It also never enables output. In the null-body branch the sender skips all of that too, so the connection the GET path gets is configured exactly as before: the timeouts and nothing more.

Take `postForm(url, {a=1, b=x y})` as an example. Today the loop builds `a=1&b=x+y`, the bytes of that string are written, and the answer goes through `readAnswer`. After the change, `formBody` builds the same `a=1&b=x+y` and returns its UTF-8 bytes. `send` sees a non-null body, sets POST, `doOutput` and the `application/x-www-form-urlencoded` content type, writes those bytes, and calls `readAnswer`. A 2xx answer returns its raw bytes. Any other status becomes the same `ApiException`, with the server's `msg`, `error_msg` or `error_description`, or with "服务器错误: HTTP " plus the code.

Take `get(tokenUrl)` as a second example. Today it opens the connection, sets both timeouts to 30000 ms and reads the answer. After the change, `get` passes null and `send` does exactly those steps, skipping the POST block. The caller still receives the body bytes to parse as JSON, or the same `ApiException` on a non-2xx status.

Nothing visible to callers changes. `postForm` and `get` keep their names, parameters, package-private visibility and `throws IOException`. The new helpers are private, so no other service can start depending on them. `execute`, `readAnswer`, `errorMessage`, `fileBase64` and `decodeImage` are untouched. The header comment still correctly describes plain GET and form POST requests. I add short Javadoc to the new helpers so the null-body convention is written down where it is decided.

A test should pin down three things. First, a GET reaches the server with method GET and no body. Second, a non-empty form arrives as a POST with the form content type and the expected `a=1&b=x+y` encoding. Third, an empty map still arrives as a POST with an empty body, not as a GET. A mock HTTP server can also confirm that a non-2xx response with a JSON `msg` still produces an `ApiException` with that message through both paths, and that a null map value fails before any request is made.

@@ -114,6 +114,39 @@
      * 以表单方式提交，返回2xx应答的内容；其它状态码抛出带服务端消息的 ApiException。
      */
     static byte[] postForm(String url, Map<String, String> params) throws IOException {
+        // The form is encoded before any connection is opened, so a bad parameter fails early.
+        return send(url, formBody(params));
+    }
+
+    static byte[] get(String url) throws IOException {
+        return send(url, null);
+    }
+
+    /**
+     * Opens a connection with the shared timeouts and reads the answer. A non-null body (even an
+     * empty one) is sent as a form POST; a null body leaves the connection as a plain GET.
+     */
+    private static byte[] send(String url, byte[] body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        if (body != null) {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The stream is closed before readAnswer reads the status, which completes the
+            // request body.
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body);
+            }
+        }
+        return readAnswer(conn);
+    }
+
+    /**
+     * Builds the UTF-8 bytes of an x-www-form-urlencoded body; an empty map gives an empty array.
+     */
+    private static byte[] formBody(Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         // Each key and value is URL-encoded as UTF-8 and the pairs are joined with &, e.g. {a=1,
         // b=x y} becomes a=1&b=x+y; a null value makes URLEncoder throw.
@@ -124,25 +157,7 @@
             form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The stream is closed before readAnswer reads the status, which completes the request
-        // body.
-        try (OutputStream os = conn.getOutputStream()) {
-            os.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return readAnswer(conn);
-    }
-
-    static byte[] get(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
-        return readAnswer(conn);
+        return form.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     private static byte[] readAnswer(HttpURLConnection conn) throws IOException {
